The circular progress view works out its geometry and gradient during drawing. Every frame of the progress animation allocates a new sweep gradient and a new rectangle, although both depend only on the laid-out size and the stroke width. To support this, the class also keeps several instance fields that are mere intermediates, and one that is never read. Please simplify it so that drawing only draws, size-dependent work happens when the size changes, and no state is kept beyond what is needed. The arc must look the same as today, and the public methods must stay unchanged.

The awkwardness sits in onDraw. On each pass it builds a SweepGradient from radius and gradientColors, hands it to the paint, computes a centre, derives four edges from strokeWidth, width and height, and wraps them in a new RectF. Only after that does it rotate the canvas and draw the arc. Of everything in that method, only the sweep angle, which comes from currentProgress, differs from one animation frame to the next.

That matters because this view is redrawn in bursts. The class comment says that setCurrentProgress runs an animator that keeps writing currentProgress and asking for a redraw, so each animation means a run of onDraw calls, all with the same width, height and stroke. Every one of them allocates a shader and a rectangle identical to the previous pair. Android's own guidance is to keep allocation out of onDraw, and here there is no reason for it to be there.

The cause is how the work is split. onLayout already does its arithmetic only when changed is true, which is the right moment, but it stops at width, height and radius and leaves the final step to the draw pass. Those three numbers therefore become fields only to carry half-finished results from one method to the other. If onLayout goes all the way to the rectangle and the shader, nothing needs carrying, and the three fields become locals.

Other fields turn out to be leftovers too. sweepGradient is written and read in two consecutive statements of onDraw, so it never needs to outlive the call. gradientColors is filled in by init with the same nine literals for every instance, which makes it a constant. strokeWidth repeats a value the paint already holds after setStrokeWidth. The context field is assigned in the constructor, while init receives its own context parameter and uses that, and a View can supply its context through getContext anyway.

So the state I want is small: the current progress, one Paint, and one RectF called arcBounds. The colours become a static GRADIENT_COLORS array. A private method, updateArcGeometry, reads the size and padding, sets the rectangle and installs the shader on the paint, and onLayout calls it under the same changed condition as now. onDraw is left with a rotation and a drawArc.

I considered keeping the structure and caching lazily inside onDraw, rebuilding the gradient only when the radius differs from the last one. That removes the allocations but adds a remembered value and a comparison, which is more state in a class whose trouble is too much state. The layout callback already tells me when the size changes, so a second detector is pointless. Overriding onSizeChanged would also be reasonable, but the existing hook is onLayout with its changed flag, and staying there keeps the timing of the recomputation as it is.

One detail needs care. init is public, and today it creates a fresh Paint each time it runs. That is harmless now, because onDraw reinstalls the shader on every pass. Once the shader is set only at layout time, a repeated call to init would leave a paint with no gradient until the next size change. I avoid this by making paint a final field created with the instance, so init merely configures it. Configuring it again sets the same style and width and leaves the shader alone. Field initialisers run before the constructor body, so the paint exists by the time init is called.

Another detail is that the gradient and the rotation do not share a centre when the view is not square. The gradient is centred at (radius, radius), half the smaller side in both directions, while the canvas turns about half the width and half the height. It is tempting to unify them, but that would shift the colours along the arc for any non-square size. This is a restructuring, so I keep both points as they are and say so in the comment on the new method, where the next reader might otherwise merge them.

Take a content area of 200 by 120 with a stroke of 16. Under the present lines radius is 60, the gradient is centred at (60, 60), the rectangle runs from (8, 8) to (192, 112), and the pivot is (100, 60). Under the new lines Math.min gives 120 and hence the same radius of 60, the inset is 8, and arcBounds holds the same four edges. The pivot comes from centerX and centerY, which are (8 + 192) / 2 = 100 and (8 + 112) / 2 = 60. Ten redraws at that size create ten gradients and ten rectangles today; afterwards they create none, as the single gradient dates from the layout.

A square case shows the centres coinciding. With 150 by 150 and a stroke of 10, both versions give a radius of 75, a rectangle from 5 to 145 on each axis, and a pivot of (75, 75). The present comparison takes the else branch when the sides are equal and halves the width, and Math.min of two equal numbers gives the same answer. Reading the pivot off the rectangle is what lets me avoid storing cx and cy. The insets cancel out, so it equals half the content size, give or take float rounding for an unusual stroke width.

Padding behaves as before, including its quirks. It shrinks the content size but does not move the rectangle, which still begins at half the stroke width from the view's own origin. A padding change that leaves the bounds alone does not trigger a recomputation today, since changed is false, and it will not afterwards either. Whether that is desirable is a separate question, and answering it here would alter what appears on screen.

The remaining edge is a view whose bounds never change from zero. No geometry is computed for it, so arcBounds stays empty and the paint has no shader, whereas today a draw would build a gradient at the origin. A view of zero size has no area to show an arc in, so I see no practical difference. If the size later becomes real, the layout arrives with changed set to true, and the rectangle and shader are in place before anything is drawn.

For callers nothing moves. The record pages call setCurrentProgress with values such as 98.30f and call isResetProgress(true), and both methods keep their signatures and behaviour. The constructors and init keep theirs as well. Everything I remove is private, so no other class can depend on it. The class comment does need rewording, because it describes init as building the gradient and onDraw as rebuilding it on every frame, and neither statement will hold.

A test should fix the geometry rather than the internals. Laying the view out at a square size and at a wide one, drawing into a recording canvas, and checking the rectangle, the pivot and the start angle of 3.1 would catch any slip in the arithmetic. Two draws without a layout in between should pass the same rectangle object and a paint with the same shader, and a layout at a new size should replace the shader. Calling init a second time and drawing again should still give a coloured arc, as that is the one place where a careless version of this restructuring would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws a round-capped, gradient-coloured arc whose sweep shows a progress value out of 100, and
- * animates it toward each new target. init builds the stroke paint and a nine-colour gradient.
- * onLayout works out the content size and radius from the size minus padding. onDraw rebuilds the
- * sweep gradient on every frame and rotates the canvas so the arc starts at the top.
+ * animates it toward each new target. init configures the stroke paint. When the bounds change,
+ * onLayout works out the arc rectangle and the nine-colour sweep gradient from the size minus
+ * padding. onDraw only rotates the canvas so the arc starts at the top and draws the arc.
  * setCurrentProgress runs an animator that keeps writing currentProgress and asking for a redraw;
  * isResetProgress only zeroes that field so the next animation starts from 0.
  */
@@ -29,24 +29,25 @@
 
 public class CircleProgressView extends View {
 
+    /**
+     * 圆弧的渐变颜色
+     */
+    private static final int[] GRADIENT_COLORS = {
+            0xFFE8B86C, 0xFFE9AE65, 0xFFE9A45E,
+            0xFFEA9957, 0xFFEB874A, 0xFFEC753E,
+            0xFFED6532, 0xFFEE592A, 0xFFEF4E22};
+
     // 当前进度
     private float currentProgress = 0.0f;
-    // 画笔
-    private Paint paint;
-    //控件的宽高和圆弧半径
-    private float width, height;
     /**
-     * Half of the smaller content side, set in onLayout; onDraw uses it as the gradient centre.
+     * 画笔. Created once and only configured by init, so the gradient installed by
+     * updateArcGeometry stays on it.
      */
-    private float radius;
-    // 圆弧的颜色
-    private int[] gradientColors;
-    // 渐变效果
-    private SweepGradient sweepGradient;
-    // 进度条的宽度
-    private float strokeWidth;
-
-    private Context context;
+    private final Paint paint = new Paint();
+    /**
+     * 圆弧所在矩形, inset by half the stroke width; updated only when the bounds change.
+     */
+    private final RectF arcBounds = new RectF();
 
     /**
      * The other two constructors chain here, so init runs exactly once per instance whichever
@@ -54,7 +55,6 @@
      */
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init(context);
     }
 
@@ -71,18 +71,10 @@
      */
     public void init(Context context) {
 
-        /**
-         * 颜色渐变色
-         */
-        gradientColors = new int[]{0xFFE8B86C, 0xFFE9AE65, 0xFFE9A45E,
-                0xFFEA9957, 0xFFEB874A, 0xFFEC753E,
-                0xFFED6532, 0xFFEE592A, 0xFFEF4E22};
-
         // 设置圆圈的宽度
-        strokeWidth = AndroidUtils.dip2px(context, (GduApplication.getSingleApp().getResources().getDimension(R.dimen.pf_ui_size_16)
+        float strokeWidth = AndroidUtils.dip2px(context, (GduApplication.getSingleApp().getResources().getDimension(R.dimen.pf_ui_size_16)
                 / 2.0f));
         // STROKE style makes drawArc outline a ring segment instead of filling a pie slice.
-        paint = new Paint();
         paint.setAntiAlias(true);// 抗锯齿
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         // 设置进度条宽度
@@ -130,17 +122,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The values are recomputed only when the bounds change; e.g. 200×120 of content gives
-        // radius 60.
+        // The arc rectangle and gradient are recomputed only when the bounds change.
         if (changed) {
-            width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-            height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-
-            if (width > height) {
-                radius = height / 2;
-            } else {
-                radius = width / 2;
-            }
+            updateArcGeometry();
         }
         super.onLayout(changed, left, top, right, bottom);
 
@@ -149,22 +133,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 设置渐变色
-        sweepGradient = new SweepGradient(radius, radius, gradientColors, null);
-        paint.setShader(sweepGradient);
-        // 圆圈的中心点坐标（圆心）
-        float cx = width / 2;
-        float cy = height / 2;
-        // 圆圈所在矩形，这里可以使用中心点和半径，也可以直接使用4参构造
-        float left = strokeWidth / 2, right = width - strokeWidth / 2, top = strokeWidth / 2, bottom = height - strokeWidth / 2;
-        RectF f = new RectF(left, top, right, bottom);
         // rotate角度顺时针旋转，注意渐变所在弧度会被旋转，此行为会导致颜色突变
-        canvas.rotate(-90, cx, cy);
+        canvas.rotate(-90, arcBounds.centerX(), arcBounds.centerY());
         // 绘制当前进度对应的圆弧
-        canvas.drawArc(f, 3.1f, getArcTangle(currentProgress), false, paint);
+        canvas.drawArc(arcBounds, 3.1f, getArcTangle(currentProgress), false, paint);
         super.onDraw(canvas);
     }
 
+
+    /**
+     * 根据控件尺寸更新圆弧所在矩形和渐变色.
+     * The gradient is centred at half of the smaller content side on both axes, so in a non-square
+     * view it does not share the centre of the rectangle; e.g. 200×120 of content gives a gradient
+     * centre of (60, 60) and a rectangle centre of (100, 60).
+     */
+    private void updateArcGeometry() {
+        float width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+
+        // 圆圈所在矩形，向内缩进半个进度条宽度
+        float inset = paint.getStrokeWidth() / 2;
+        arcBounds.set(inset, inset, width - inset, height - inset);
+
+        // 设置渐变色
+        float radius = Math.min(width, height) / 2;
+        paint.setShader(new SweepGradient(radius, radius, GRADIENT_COLORS, null));
+    }
 
     /**
      * 计算进度条圆弧所占的角度.
